When a sensor's readings span only a few hundredths of a unit, the bar meter's scale prints the same label beside several different ticks, so the level cannot be read. Neighbouring ticks should always show distinct values. Scales over wider spans should keep today's labels.

The scale picks a step that follows the magnitude of the reading range, so a narrow range gets a correspondingly fine step. The label text ignores that: it always asks `double2String_simple` for two decimals. Once the step falls well below a hundredth, neighbouring ticks round to the same text, although their lines are drawn at the right heights.

Take readings from 1.00 to 1.03. The log of the range is about -1.523, the exponent comes out as -3 and the step starts at 0.002. That would be 15 intervals, more than the 10 or 8 allowed, so the step ends up at 0.004. The ticks sit at 1.004, 1.008, 1.012, 1.016, 1.020, 1.024 and 1.028, and today they read 1.00, 1.01, 1.01, 1.02, 1.02, 1.02 and 1.03. With three decimals each label matches its tick. For a range of 30 the exponent is 0, so two decimals remain and the text is what it is now.

The exponent already says which decimal digit the step occupies, so I keep it in a variable and derive the precision from it, with two as the floor. Raising the fixed count to three or four would only move the problem to smaller ranges and would alter every ordinary scale. Making the step coarser would leave narrow ranges with hardly any ticks. The step starts at two units of that digit and only grows by doubling, so adjacent labels differ even when the minimum is not a round number. The formula for the step itself keeps its result.

The label width is measured from the finished string, so longer labels still end at the left tick, though they reach further left. `double2String_simple` probably accepts any decimal count, but that still has to be checked for three and more. A test should pin down distinct labels for 1.00 to 1.03, and unchanged two-decimal labels for ranges such as 0.5 and 30, where the exponents are -2 and 0.

@@ -111,7 +111,13 @@
         // The step is 2 times a power of ten one below the range's magnitude, with the magnitude
         // rounded up when the log's fraction is over 0.5. E.g. range 30 gives log 1.477, exponent
         // 0 and step 2. Range 50 gives log 1.699, exponent 1 and step 20.
-        double step = Math.pow(10, (int)(Math.floor(logRange) + (logRange - (int)logRange > 0.5 ? 1 : 0)) - 1) * 2;
+        int stepExponent = (int)(Math.floor(logRange) + (logRange - (int)logRange > 0.5 ? 1 : 0)) - 1;
+        double step = Math.pow(10, stepExponent) * 2;
+
+        // The labels need enough decimals to show the digit the step counts in, and never use fewer
+        // than two. E.g. range 0.03 gives exponent -3 and three decimals. Doubling the step below
+        // keeps it a whole multiple of that digit, so neighbouring labels always differ.
+        int labelDecimals = Math.max(2, -stepExponent);
 
         int maxScale;
         // Views taller than a third of the screen allow up to 10 intervals, others 8.
@@ -166,9 +172,9 @@
                     (int)(mLeftDownPoint.x + mBarwidth + METER_TICK_LENGTH),
                     (int)pixCurrentValue + 1, mPaint);
 
-            // The label is rounded to two decimals, ends at the left tick and is shifted down half
-            // the font height so it centres on the tick.
-            String numString = AppUtils.double2String_simple(realCurrentValue,2);
+            // The label is rounded to the decimals the step calls for, ends at the left tick and is
+            // shifted down half the font height so it centres on the tick.
+            String numString = AppUtils.double2String_simple(realCurrentValue, labelDecimals);
             AppUtils.winSetForeColor(mPaint, Color.BLACK, 2, Paint.Style.FILL);
             int stringWidth = AppUtils.stringWidth(mPaint, numString);
 
